A route to the albums list can only be created with its shared flag off. Anyone who wants the shared list must create the route, keep it in a variable and set the field afterwards, which is easy to forget inside a navigate call. Let callers choose the flag when they create the route, with the same publication ordering decoded routes get. Plain `new AlbumsRoute()` must keep working.

The route has one public mutable field, shared, and the class is created with no arguments, so a fresh route always has shared at false. The only way to get true is a second statement that assigns the field. The decoding code does exactly that: it creates an empty route, writes route.shared, issues a store-store fence and returns the reference. Callers elsewhere pass new AlbumsRoute() straight into navigate, and the content side reads shared from the route to draw the albums screen. In that inline style there is no room for the assignment, so the shared list cannot be asked for in the same expression.

I want a constructor that takes the flag. Since declaring any constructor removes the implicit one, I also have to declare the empty constructor explicitly, and it delegates with false. I considered making the field final, which would give safe publication for free, but the field is public and other code may assign it after construction, so that would be an incompatible change. A named factory would also do, but with a single boolean a constructor is the plainest form, and decoding can use it as well.

The fence is the detail worth care. Today it sits after the assignment in the decoding path, so a thread that receives a decoded route sees its flag. If I left it there and added a bare constructor, routes built with the flag would lack that ordering. I therefore move the store and the fence together into the new constructor, and decoding simply returns a route built from the decoded value. The order stays store, fence, then the reference is handed out. The empty constructor passes through the same fence, which costs little and changes no result. A caller who assigns the field later is still responsible for their own ordering, and I say so in the comment instead of implying more.

Taking values: new AlbumsRoute() gives shared false now and gives false afterwards. new AlbumsRoute(true) does not compile now; afterwards it yields a route whose shared is true. When decoding has read true, the present lines make a route at false and then overwrite it with true, while the new lines pass true to the constructor; the returned route carries true either way. The throw for a missing field stands before this step and is left alone, so an incomplete input still never reaches construction.

A test should pin that the empty constructor still gives false, that the new one gives the flag it receives for both true and false, and that a route created with true equals one that was created empty and then assigned true. A round trip through the serializer for both values would cover the decoding path. The fence itself is not something a plain unit test can prove, so that part rests on reading the order of the statements.

@@ -31,6 +31,27 @@
     * The only state of the route; two routes are equal exactly when their flags match.
     */
    public boolean shared;
+
+   /**
+    * Creates a route with the shared flag off.
+    */
+   public AlbumsRoute() {
+      this(false);
+   }
+
+   /**
+    * Creates a route with the given shared flag, so that it can be passed on in one expression,
+    * for example {@code navigate(new AlbumsRoute(true))}.
+    *
+    * @param shared the flag the route carries
+    */
+   public AlbumsRoute(boolean shared) {
+      this.shared = shared;
+      // Orders the store to shared before the reference is handed out, so a thread that receives
+      // the route observes the flag given here. The field is not final; a later assignment to it
+      // is not covered by this fence.
+      VarHandle.storeStoreFence();
+   }
 
    @Override
    public final String toString() {
@@ -122,12 +143,9 @@
             throw null;
          }
 
-         AlbumsRoute route = new AlbumsRoute();
-         route.shared = shared;
-         // Orders the store to shared before the route is returned, so a thread that receives the
-         // reference observes the decoded flag.
-         VarHandle.storeStoreFence();
-         return route;
+         // The constructor orders the store to shared before the route is returned, so a thread
+         // that receives the reference observes the decoded flag.
+         return new AlbumsRoute(shared);
       }
 
       @Override
